RegisterMapperProvider can only build a RegisterMapper with the RegulationConfig that its own regulation provider returns. Code that needs a mapper for a different regulation, for example to map a registration for another country, has to collect the other four dependencies itself and call createMapper. Let a caller who already holds the provider ask it for a mapper with a RegulationConfig of their choice. The other four dependencies should still come from the configured providers, and the configured regulation provider should not be consulted for such a request. The existing ways of getting a mapper must behave exactly as they do today.

Today get asks five providers in a fixed order and hands the results straight to createMapper. The third argument is always addressRegulationBehavior.get(), so the source of the RegulationConfig is settled when the RegisterMapperProvider is wired. Nothing on the instance lets a caller say that this one mapper should follow another regulation. The other four dependencies have no natural reason to differ per request, whereas a regulation is something a caller may well know better than the wiring does.

The way around this is createMapper, whose comment says it is usable when the dependencies are already at hand. For a caller that holds only the provider they are not at hand: it would need its own FeatureFlipManager, DeviceIdentifier, UserMapper and UniverseMapper just to replace one value. A second RegisterMapperProvider with a different regulation provider would also work, but it needs the same wiring again and suits a fixed choice better than one made at the moment of the call. So I add a method on the instance, getForRegulation, which takes a RegulationConfig and returns a RegisterMapper.

I give it its own name instead of adding a parameter to get. The get method is an override and its signature has to stay as it is, and an overload called get with one argument would read like a lookup by key. I also leave create alone. I know that a repository test calls it with lambdas for its providers, among them one that returns a RegulationConfig for FR, and an additional form of create would only make those calls harder to read.

The two methods differ in one argument out of five, so I put the argument list in a private buildMapper and let both go through it. The obvious shortcut would be for get to call getForRegulation(addressRegulationBehavior.get()), but that evaluates the regulation provider before featureFlipManager and deviceIdentifier. If two providers throw, a different exception would then surface, and a provider with side effects would run at a different time. Passing the regulation as a lambda avoids this, because buildMapper invokes it in third position, exactly where the provider call stands now.

Take a provider whose regulation provider returns a config for FR. Under the present lines get() passes that FR config as the third argument, and it still does so afterwards, because the lambda simply calls addressRegulationBehavior.get(). With a second config named other, there is no way today to have the instance use it. With the new method, getForRegulation(other) passes other in third position and takes the remaining four values from their providers. Now suppose the regulation provider throws: get() still fails after the first two providers have run, while getForRegulation(other) succeeds, since its lambda never touches addressRegulationBehavior.

One limit needs care. The UserMapper and the UniverseMapper still come from their own providers. If either of them was itself built around a regulation, it would keep the configured one, and the resulting mapper would mix two regulations. Whether that happens has to be checked where those mappers are wired, so the documentation of the new method says that only the RegulationConfig passed to RegisterMapper is replaced. The comments that speak of get alone also need to mention the second method, and the one above createMapper should send callers who have only a regulation to it.

A test can pin this down with counting providers. One get() call should ask each of the five exactly once and in the present order. One getForRegulation call should ask four of them once and the regulation provider never, and it should also succeed when that provider throws. Two calls with the same config should return two distinct mappers, because nothing is cached. Checking that the mapper really follows the given regulation probably belongs in a test that maps a registration under two configs and compares the results.

@@ -2,8 +2,10 @@
  * Builds RegisterMapper instances for the dependency graph. get pulls each of the five
  * dependencies from its inject.Provider and passes them to createMapper, which calls the
  * RegisterMapper constructor in the same order. create is the static factory that wraps the five
- * providers in a RegisterMapperProvider. Every get call asks the providers again and constructs a
- * new RegisterMapper, so no mapper is cached here.
+ * providers in a RegisterMapperProvider. getForRegulation does the same as get, but with a
+ * RegulationConfig handed in by the caller, and does not ask the regulation provider at all.
+ * Every call to either method asks the providers it needs again and constructs a new
+ * RegisterMapper, so no mapper is cached here.
  */
 package register.mapper
 
@@ -14,7 +16,9 @@
 import regulation2.RegulationConfig
 
 /**
- * Holds providers rather than instances, so the dependencies are looked up only when get runs.
+ * Holds providers rather than instances, so the dependencies are looked up only when get or
+ * getForRegulation runs. The regulation provider supplies the default RegulationConfig; a caller
+ * that needs a mapper for another one passes it to getForRegulation.
  */
 class RegisterMapperProvider(
         private val featureFlipManager: Provider<FeatureFlipManager>,
@@ -24,17 +28,31 @@
         private val registerUniverseMapper: Provider<UniverseMapper>
 ) : provider.Provider<RegisterMapper> {
 
-    override fun get(): RegisterMapper = createMapper(
+    override fun get(): RegisterMapper = buildMapper { addressRegulationBehavior.get() }
+
+    /**
+     * Builds a mapper like [get], but with the given [regulation] in place of the one from the
+     * regulation provider, which is not asked.
+     *
+     * Only the RegulationConfig passed to RegisterMapper is replaced. The user mapper and the
+     * universe mapper still come from their own providers, unchanged.
+     */
+    fun getForRegulation(regulation: RegulationConfig): RegisterMapper = buildMapper { regulation }
+
+    // Takes the regulation as a lambda so that get asks its providers in constructor order and
+    // getForRegulation never reaches the regulation provider.
+    private fun buildMapper(regulation: () -> RegulationConfig): RegisterMapper = createMapper(
             featureFlipManager.get(),
             deviceIdentifier.get(),
-            addressRegulationBehavior.get(),
+            regulation(),
             userMapper.get(),
             registerUniverseMapper.get()
     )
 
     companion object {
         // Usable directly when the dependencies are already at hand; its argument order mirrors
-        // the RegisterMapper constructor.
+        // the RegisterMapper constructor. A caller that has a RegisterMapperProvider and only
+        // wants another RegulationConfig uses getForRegulation instead.
         fun createMapper(featureFlipManager: FeatureFlipManager,
                          deviceIdentifier: DeviceIdentifier,
                          addressRegulationBehavior: RegulationConfig,
